Chord names coming out of the MIDI conversion only get their first letter capitalised, so a slash chord such as "am/g" is shown as "Am/g" with a lowercase bass note. That is inconsistent with the root and looks like a typo on the chord sheet. The bass note after a slash should be capitalised the same way as the root, and everything else should stay unchanged.

At the end of toSongDetail, a pass walks every Content and checks each entry in notes. If the chord's first character is lowercase, it is replaced with its uppercase form followed by the rest of the string. Only index 0 is ever looked at. Anything after a slash keeps whatever case the MIDI source gave it. A source that writes chords all in lowercase therefore produces "Am/g", "C/e" or "D/f#": a proper root with a bass note that reads like a different, lowercase thing. The comment above the loop promises "a -> A, bm -> Bm", and it says nothing about slash chords.

I want the rule to be "upper-case the letter that names a note", and in a chord symbol those letters are the first character and the character right after each '/'. I will move the rule into a small private static helper that takes a chord string and returns the normalised one. The loop then calls the helper and writes back only when the value differs, as it does now. I considered patching the inline condition with an indexOf('/') check. That handles a single slash but grows the condition past readability. The helper scans once and treats every slash the same way, which also covers the rare chord with two slashes. I prefer it over upper-casing the whole string, because that would break quality suffixes like "m", "maj7" or "sus" ("am7" must become "Am7", not "AM7").

For edge cases, null or empty chords are returned as they are, so the existing null guard keeps its meaning. A slash followed by a digit, as in "c6/9", is left alone because Character.isLowerCase is false for digits. That also means "c6/9" still becomes "C6/9". A trailing slash has no following character, so nothing happens there. Chords that are already correct, like "G/F#" or "Bm", come back equal and are not set again. Nothing about positions, order or the number of notes changes. Only the text of a note that has a lowercase letter after a slash changes. The callers in the player, record, record-preview and work screens all go through toSongDetail or convert, so they all pick this up with no change on their side.

Here are three inputs. With "am/g", the current code yields "Am/g" and the new code yields "Am/G". With "c/bb", the current code yields "C/bb" and the new code yields "C/Bb", because only the letter directly after the slash is raised and the flat sign stays lowercase. An input of "em7" gives "Em7" both ways.

A test should cover all of this. It should check plain lowercase roots, minor and seventh suffixes left intact, single and flat/sharp slash bass notes, "c6/9" becoming "C6/9", and null or empty entries passing through. It should also show that already-capitalised names are untouched.

@@ -209,22 +209,41 @@
         // 设置转换后的 contentList（已按 lineNumber 排序）
         detail.setContent(contentList);
 
-        // 将和弦名首字母大写（如 a -> A, bm -> Bm）
+        // 将和弦名首字母及斜线和弦的低音大写（如 a -> A, bm -> Bm, am/g -> Am/G）
         for (SongDetail.Content content : contentList) {
             List<String> notes = content.getNotes();
             if (notes != null) {
                 for (int i = 0; i < notes.size(); i++) {
                     String chord = notes.get(i);
-                    // Only a lowercase first character is changed, e.g. am7 becomes Am7; names
-                    // starting with an uppercase letter, a digit or a symbol stay as they are.
-                    if (chord != null && !chord.isEmpty() && Character.isLowerCase(chord.charAt(0))) {
-                        notes.set(i, Character.toUpperCase(chord.charAt(0)) + chord.substring(1));
+                    String normalized = normalizeChordName(chord);
+                    if (normalized != null && !normalized.equals(chord)) {
+                        notes.set(i, normalized);
                     }
                 }
             }
         }
 
         return detail;
+    }
+
+    /**
+     * Upper-cases the root letter and, for slash chords, the letter right after each '/', so
+     * am7 becomes Am7 and c/bb becomes C/Bb. Characters that are not lowercase letters, such as
+     * the digit in c6/9, stay as they are. Null or empty input is returned unchanged.
+     */
+    private static String normalizeChordName(String chord) {
+        if (chord == null || chord.isEmpty()) {
+            return chord;
+        }
+        StringBuilder sb = new StringBuilder(chord);
+        for (int i = 0; i < sb.length(); i++) {
+            boolean isRoot = i == 0;
+            boolean isBass = i > 0 && sb.charAt(i - 1) == '/';
+            if ((isRoot || isBass) && Character.isLowerCase(sb.charAt(i))) {
+                sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
+            }
+        }
+        return sb.toString();
     }
 
     public static SongDetail convert(SongMidiDetail midiDetail) {
